The code that converts survey items to and from JSON spells out its handling of text fields five times when reading and five times when writing. On the writing side each text field also sits behind a check that compares the item with its own field, so it always passes and only looks as if fields could be left out. Please rewrite the text field handling so that its rules for null, boolean and ordinary values are stated once, and the writing code says plainly what it does. The JSON produced and the items read must stay exactly as they are today.

The text fields of the item are startDate, endDate, title, id and notes. On the read side each has its own case, and each case repeats the same shape: if there is a value, take it as a string or as the text of a boolean; otherwise set the field to null and consume the null. The only thing that differs between the five is the name of the field being assigned.

The write side has the same repetition with an extra oddity. Every text field is wrapped in a condition such as target != target.startDate. That compares the survey item with one of its own texts. An item is never its own start date, so the condition holds for every item and the body always runs. It reads like a null check, but it isn't one.

That matters because the next person to touch this will draw a wrong conclusion. The comment above active says that active has no guard and is therefore in every output object, which suggests the other fields may be missing. In fact they are handed to the writer just as unconditionally as active is.

One tempting answer is to turn the conditions into real null checks, comparing each field with null. I decide against it. Today a null endDate still gets its tag and is still passed to out.value. Skipping it would change what reaches the writer, and whatever consumes this JSON may rely on the present form. The request is to keep the output, so the honest move is to drop conditions that never decide anything and say in a comment that null fields are not left out.

With an example: take an item whose startDate is "2024-01-01" and whose endDate is null. Under the present lines the first condition compares the item with that string and is true, so tag 279 and the text are written. The second compares the item with null and is also true, so tag 778 is written and null goes to out.value. Under the new lines writeText is called with 279 and "2024-01-01", then with 778 and null, and it makes the same two calls on the same writer each time. What the writer finally does with a null is probably a matter of its own settings, and that is untouched.

The order of writing also stays: active first, then startDate, endDate, title, id and notes. The existing comment notes that reading doesn't depend on that order, which remains true, but I see no reason to disturb it. The tag numbers stay next to the field they belong to, as arguments, so each pairing can be checked on a single line.

For reading I want one helper, readText, that takes the input and returns the string to assign. It has three outcomes. A JSON null is consumed with skipCurrent and gives null. A boolean token is read with nextBoolean and turned into its text. Everything else goes through nextString. Those are the same three paths as in each case today, using the same calls, so a token that nextString refuses is still refused in the same place.

On concrete input: if the key maps to id 276 and the value is false, the present lines find that the value is not null, see a boolean token and store "false" in title. The new line assigns the result of readText, which passes the null check, takes the boolean branch and returns "false". If the key maps to 96 and the value is null, today id is set to null and the null is consumed with skipCurrent; the helper consumes it the same way and returns null, which is then assigned to id. The explicit assignment matters for repeated keys, because a later null must still overwrite an earlier text, and it does.

Once the helper makes its own null check, the hasValue flag computed before the switch has a single remaining user, the case for active. I could keep the flag and pass it into the helper, but then every caller would have to supply a fact the helper can find out by peeking, and a wrong flag would be possible. I would rather let the check live where the decision is made, so the flag and its declaration go away and active does its own peek. Peeking should not consume anything, since the present code already peeks at the same value twice, so the change of place is harmless.

The active case deliberately stays apart. Its comment says that a null there is only consumed and that active keeps the value the new item started with, whereas a text field is set to null. It also gets its value through an adapter obtained from gson and not from the input directly. Folding it into the shared helper would either lose that difference or add a parameter that one caller needs. Only its condition changes, from the flag to the direct comparison with JsonToken.NULL, which means the same thing.

For keys whose id has no case, the one difference is that the loop no longer peeks at the value before entering the switch. The default branch deals with such keys as before. For malformed input right after an unknown key, the error would probably surface from the skipping call and not from the peek. I expect that to be the same failure, since skipping has to look at the token too, but it is worth confirming against the input class.

I considered a table that maps ids to fields, or a loop over the five of them, and it is more than this needs. The fields are plain members of the item, so a table would require setters or reflection, while a switch with one assignment per case is already short and easy to read. Two small private helpers remove the repetition without a new type or any change for callers. readText can be static because it uses only its argument; writeText uses the tag writer held by the adapter and stays an instance method.

Several comments have to move along with the code. The remark that false becomes "false" belongs on the helper and not inside the title case. The remark about checking before the switch has nothing left to describe. The comment over active must stop implying that the other fields are guarded. The class description should also mention the shared helpers, so that someone adding another text field uses them instead of copying an older pattern.

A test should pin the behaviour that must not move. On the write side, an item with all texts null should still produce calls for 468, 279, 778, 742, 880 and 15 in that order, each followed by a value. On the read side, each of the five text ids should be fed an ordinary string, a true or false, and a null, checking that the right field receives the string, the word or null. A case where active is null should show that it keeps its starting value, and a text field given first a string and then a null should end up null.

@@ -3,7 +3,8 @@
  * JSON. write emits active first and then the string fields, each preceded by a tag from
  * FieldTagWriter. read walks the object's keys, turns each into an int with FieldReader and fills
  * a new Item. It reads active through what gson.SuppressLint returns for the Boolean type token.
- * Keys without a matching case are skipped.
+ * Keys without a matching case are skipped. The string fields share two helpers, writeText and
+ * readText, so the rules for null and boolean values are stated once.
  */
 package o;
 
@@ -36,32 +37,17 @@
             target = (SurveyModel.Item) value;
             FieldTagWriter tagWriter = this.tagWriter;
             out.beginObject();
-            // active has no guard and is written first every time, so each output object contains
-            // this key.
+            // Every field is handed to the writer on every call, active first. None is left out
+            // for being null; what becomes of a null is up to the writer.
             tagWriter.writeTag(out, 468);
             out.value(target.active);
-            if (target != target.startDate) {
-                tagWriter.writeTag(out, 279);
-                // startDate, endDate, title, id and notes follow in this order. read does not rely
-                // on the order, since it switches on each key as it arrives.
-                out.value(target.startDate);
-            }
-            if (target != target.endDate) {
-                tagWriter.writeTag(out, 778);
-                out.value(target.endDate);
-            }
-            if (target != target.title) {
-                tagWriter.writeTag(out, 742);
-                out.value(target.title);
-            }
-            if (target != target.id) {
-                tagWriter.writeTag(out, 880);
-                out.value(target.id);
-            }
-            if (target != target.notes) {
-                tagWriter.writeTag(out, 15);
-                out.value(target.notes);
-            }
+            // startDate, endDate, title, id and notes follow in this order. read does not rely on
+            // the order, since it switches on each key as it arrives.
+            writeText(out, 279, target.startDate);
+            writeText(out, 778, target.endDate);
+            writeText(out, 742, target.title);
+            writeText(out, 880, target.id);
+            writeText(out, 15, target.notes);
             out.endObject();
         }
     }
@@ -72,7 +58,6 @@
         Gson gson;
         FieldReader reader;
         int token;
-        boolean hasValue;
 
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
@@ -85,24 +70,14 @@
             in.beginObject();
             while (in.hasNext()) {
                 token = reader.nextFieldId(in);
-                // Checked before the switch so each case can tell a JSON null apart from a real
-                // value.
-                hasValue = in.peek() != JsonToken.NULL;
                 switch (token) {
                     case 276:
-                        if (hasValue) {
-                            // A boolean token is stored as its text, so false becomes "false";
-                            // anything else goes through nextString.
-                            result.title = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.title = null;
-                            in.skipCurrent();
-                        }
+                        result.title = readText(in);
                         break;
                     case 507:
                         // Unlike the string cases, a null here is only consumed by skipCurrent,
                         // and active keeps the value the new Item started with.
-                        if (hasValue) {
+                        if (in.peek() != JsonToken.NULL) {
                             result.active = (Boolean) gson
                                     .SuppressLint(TypeTokens.of(Boolean.class))
                                     .read(in);
@@ -111,36 +86,16 @@
                         }
                         break;
                     case 96:
-                        if (hasValue) {
-                            result.id = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.id = null;
-                            in.skipCurrent();
-                        }
+                        result.id = readText(in);
                         break;
                     case 336:
-                        if (hasValue) {
-                            result.notes = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.notes = null;
-                            in.skipCurrent();
-                        }
+                        result.notes = readText(in);
                         break;
                     case 363:
-                        if (hasValue) {
-                            result.endDate = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.endDate = null;
-                            in.skipCurrent();
-                        }
+                        result.endDate = readText(in);
                         break;
                     case 827:
-                        if (hasValue) {
-                            result.startDate = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            result.startDate = null;
-                            in.skipCurrent();
-                        }
+                        result.startDate = readText(in);
                         break;
                     default:
                         // Any key that FieldReader maps to an id not listed here is skipped
@@ -152,4 +107,27 @@
         }
         return result;
     }
+
+    /*
+     * Writes one string field: its tag, then the text. A null text is passed to the writer as is.
+     */
+    private void writeText(JsonWriter out, int tag, String text) throws IOException {
+        tagWriter.writeTag(out, tag);
+        out.value(text);
+    }
+
+    /*
+     * Reads the value of one string field. A JSON null is consumed and gives null. A boolean token
+     * is returned as its text, so false becomes "false"; anything else goes through nextString.
+     */
+    private static String readText(JsonInput in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.skipCurrent();
+            return null;
+        }
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
